One recorder object can serve several recordings, but amplitude and duration carry over between them. When a new recording starts, collectors still see the previous recording's last level and length until the new one reports something. A late reading from the old recording can even overwrite the new one's values, and the first level may be dropped because the previous recording updated it moments earlier. Starting a recording should put both readings back to zero, show its first level without delay, and ignore readings from earlier recordings. After a stop, the last readings should remain until the next start.

The amplitude and duration flows live as long as the provider does, while a recording is much shorter. `TalteVikPlayer` holds one `MediaRecorderProvider` in a private `val`, so the same object probably serves many recordings in a row. Nothing in the start path, where the earlier recording is stopped and a new `MediaRecorderBuilder` is created, separates the readings of one recording from those of the next.

The most obvious symptom is the leftover value. Say the first recording ends with a duration of 42000 and an amplitude of 3100. When the second starts, `amplitudeFlow` and `durationFlow` hold those numbers until the new builder's callbacks deliver something, so a timer on screen would show 42 seconds for a recording that has just begun. With the reset in place, both flows hold 0 before the new builder even exists.

The second symptom comes from the throttle. `lastUpdateMillis` is set when the object is constructed and afterwards only when an amplitude goes out, so it spans recordings. If the old recording last updated at 10000 and the new one delivers its first level at 10300, the difference is 300, which fails the `>= 500L` test, and the level is lost. The very first recording has the same flaw if it starts within half a second of construction. I want the timestamp to mean the last update of the current recording, with `null` for none yet. The level at 10300 then goes out, one at 10600 is dropped, and one at 10800 passes, exactly 500 later.

The third is a matter of ordering. Both callbacks publish from a coroutine launched into `scope`, so a reading taken by the old recording may still be waiting when the new one starts. Clearing the flows alone would not help: a pending 42100 would land right after the zero and bring the old length back. Each reading therefore has to say which recording it belongs to. I number the recordings, let the callbacks capture the number handed out at start, and drop any reading whose number is not the current one. The old 42100 carries 1 while the current number is 2, so it goes nowhere.

Comparing the builder with the `recorder` field would look simpler than a counter, but I don't want the rule to depend on when that field is assigned or cleared. The counter moves only when a recording starts, so stopping by itself hides nothing: a last duration that arrives just after a stop still counts, and the final length stays available until the next start. Cancelling the scope's children at start is no good either, since it would also throw away other emissions waiting there, which have nothing to do with these readings.

The comparison and the write have to happen as one step. A coroutine could otherwise find its number current, lose the processor while a new recording resets everything, and then write its stale value. I put the reset and both publishing paths under one lock. Inside it I assign `value` rather than call `emit`, because `emit` suspends and cannot be called within `synchronized`; on a `MutableStateFlow` the two have the same effect. The lock also closes a small gap in the throttle, where two amplitude coroutines running in parallel could both read the same old timestamp and both pass.

Where the reset sits matters. It comes after the early `return false`, so a refused start leaves the readings alone, and after `stopRecording()`, so whatever the earlier recording reports while stopping carries the old number. Such a reading is either published before the reset and then cleared, or it arrives afterwards and is dropped. If the stop fails and the old recorder keeps reporting, its readings are shut out too. When the new builder then fails to start, the flows simply stay at zero, which is right for a recording that captured nothing.

The throttle still reads the wall clock, so setting the clock back in mid-recording can hold levels up until it catches up. That is not what this work is about, and I keep the 500 ms rule as it is. Forgetting the timestamp at each start does at least confine the effect to one recording.

Callers will notice that both flows go to zero at each start and that the first level comes through at once. No signature changes, and the note on `startRecording` should mention the reset, since anyone who reads the last length after a stop has to do so before starting again.

A test should run two recordings on one provider and check that duration and amplitude are zero once the second has started, that its first level passes even directly after the first recording's last update, and that a callback fired from the first builder after the second start changes neither flow. It should also pin that a level less than 500 ms after the previous one in the same recording is still dropped, and that stopping alone leaves the last readings in place.

@@ -63,10 +63,23 @@
     private val amplitudeFlow = MutableStateFlow(AmplitudeChanged(0))
 
     /**
-     * Timestamp (in milliseconds) of the last amplitude update.
+     * Timestamp (in milliseconds) of the current recording's last amplitude update,
+     * or `null` if it has had none yet.
      * Used to throttle amplitude updates to a maximum rate.
      */
-    private var lastUpdateMillis = System.currentTimeMillis()
+    private var lastUpdateMillis: Long? = null
+
+    /**
+     * Number of the recording whose measurements are accepted.
+     * Measurements carrying another number belong to an earlier recording and are dropped.
+     */
+    private var measuredRecording = 0
+
+    /**
+     * Guards [lastUpdateMillis] and [measuredRecording], so that a reset cannot fall between
+     * checking a measurement and publishing it.
+     */
+    private val measurementLock = Any()
 
     /**
      * Coroutine scope used for emitting values into the internal flows.
@@ -80,7 +93,8 @@
      * Checks the record audio permission, configures a [MediaRecorderBuilder]
      * with the output file of [recordArgument], noise suppression and silence
      * detection, sets up state change, amplitude, and duration callbacks, and
-     * begins capturing.
+     * begins capturing. Once the permission is confirmed, [amplitude] and [duration] go back
+     * to zero and no longer take measurements of an earlier recording.
      *
      * @param recordArgument A [RecordArgument] providing the output file.
      *
@@ -95,6 +109,8 @@
         }
         // An earlier recording still running is stopped and releases the microphone and file.
         stopRecording()
+        // Reset after the stop, so whatever the earlier recording still reports counts as old.
+        val recording = beginMeasurements()
         val builder = MediaRecorderBuilder(
             outputFile = recordArgument.outputFile
         )
@@ -119,19 +135,13 @@
         // emit at 1000, a value at 1400 is dropped and one at 1500 is emitted.
         builder.onAmplitudeChanged { amplitudeValue: Int ->
             scope.launch {
-                val now = System.currentTimeMillis()
-                // lastUpdateMillis starts at construction time and is never reset per recording,
-                // so values within 500 ms of construction are dropped.
-                if (now - lastUpdateMillis >= 500L) {
-                    amplitudeFlow.emit(AmplitudeChanged(amplitudeValue))
-                    lastUpdateMillis = now
-                }
+                publishAmplitude(recording, amplitudeValue)
             }
         }
 
         builder.onDurationChanged { durationInMillis: Long ->
             scope.launch {
-                durationFlow.emit(DurationChanged(durationInMillis))
+                publishDuration(recording, durationInMillis)
             }
         }
 
@@ -203,4 +213,44 @@
      */
     override val state: Flow<RecordingStateEvent>
         get() = stateFlow
+
+    /**
+     * Sets amplitude and duration back to zero for a new recording.
+     *
+     * @return The number that the new recording's measurements have to carry.
+     */
+    private fun beginMeasurements(): Int = synchronized(measurementLock) {
+        measuredRecording++
+        lastUpdateMillis = null
+        amplitudeFlow.value = AmplitudeChanged(0)
+        durationFlow.value = DurationChanged(0L)
+        measuredRecording
+    }
+
+    /**
+     * Publishes an amplitude of the given [recording], unless it is outdated or throttled.
+     */
+    private fun publishAmplitude(recording: Int, amplitudeValue: Int) {
+        synchronized(measurementLock) {
+            val now = System.currentTimeMillis()
+            val last = lastUpdateMillis
+            // The first value of a recording has no earlier one to keep a distance from.
+            val isDue = last == null || now - last >= 500L
+            if (recording == measuredRecording && isDue) {
+                amplitudeFlow.value = AmplitudeChanged(amplitudeValue)
+                lastUpdateMillis = now
+            }
+        }
+    }
+
+    /**
+     * Publishes a duration of the given [recording], unless it is outdated.
+     */
+    private fun publishDuration(recording: Int, durationInMillis: Long) {
+        synchronized(measurementLock) {
+            if (recording == measuredRecording) {
+                durationFlow.value = DurationChanged(durationInMillis)
+            }
+        }
+    }
 }
